The group chat list asks for its next page only when the load-more gesture fires, so someone reading down a long list keeps stopping at the bottom to wait. A screen that hosts the widget should be able to call setPreloadDistance( int rows ) so that the next page is requested while the user scrolls down, once no more than that many rows remain below the last visible one. Zero or less means off, and off is the default. Early loading must not overlap a pending request, continue past the last page, or fetch a page twice when the user reaches the bottom meanwhile.

At present the widget has exactly one way to get another page: onLoadMore, which the refresh layout calls for its load-more gesture and which passes straight on to presenter.loadMore(). Nothing in the widget looks at the scroll position. The RecyclerView gets a LinearLayoutManager that is created inline and never kept, so the widget has no handle with which to ask how close the user is to the end. The wait at the bottom of each page follows directly from that.

What I want is an option owned by the widget, because it alone holds the list, the layout manager and the presenter together. MQJYGroupChatListActivity already obtains the widget through findViewById, so a plain setter suits the way hosts reach it. The default has to be off: a host that never calls the setter should see the same requests at the same moments as today. Negative values are clamped to zero, so they mean off as well and need no exception.

The trigger is a scroll listener on the RecyclerView. I considered having the refresh layout start its own load-more from code, but that runs the footer animation, which makes little sense while the user is still several rows above the end. Calling presenter.loadMore() directly keeps early loading invisible. The listener reacts only when dy is positive. RecyclerView also reports a zero dy after some layout passes, and without that check a short first page could pull in a second one before the user has touched anything.

For the arithmetic, the rows still below the screen are the item count minus one minus the last visible position. Take 20 rows and a distance of 5. With position 13 last visible, 6 rows remain and nothing happens. With position 14 last visible, 5 remain and the next page is requested. Under the present lines neither position causes a request; only onLoadMore does. With the distance left at 0 the helper returns at its first check, so the same scroll still requests nothing.

A scroll produces many callbacks, so the second one inside the distance must not send the request again. I keep a requestPending flag that is set before the first refresh, a pulled refresh, a load-more gesture and an early load, and cleared in showEmptyState. The header comment says the presenter calls showEmptyState after each response, which makes it the natural place to release the flag. Setting it before the presenter call matters too: if an answer ever came back synchronously, setting it afterwards would leave it stuck on.

The less obvious case is a fast fling. Early loading starts at position 14, the user reaches the bottom before the answer arrives, and the layout fires onLoadMore. If that went through, presenter.loadMore() would be called twice for what is probably the same page. So a second flag, preloading, marks a request that the widget started itself, and onLoadMore returns while it is set. The footer may stay visible, because the answer already on its way reaches showEmptyState, and requestDataFinish there ends it. I do not gate the gesture on requestPending, since that would alter gesture handling for hosts that leave the option off.

The end of the list needs its own check. showEmptyState already reads presenter.getGroupChatList().isLastPaged() for requestDataFinish, and the helper asks the same question before loading. It asks only after the item count has proved to be above zero, so the list is not consulted before rows exist. Once the last page is in, scrolling near the bottom requests nothing further.

Two limits remain. A pulled refresh still goes through while an early load is pending, because I do not want to swallow an explicit user action; the first answer to arrive then clears the flags and ends the refresh indicator a little early. Also, the flags rely on showEmptyState being reached for failed requests too. The header comment says each response, but the presenter's failure path still has to be checked, because a failure that skips that call would hold early loading back and leave a skipped gesture's footer open.

The new fields carry no initialisers on purpose. The base class probably runs the creation hooks from its constructor, and in that case an explicit false would be assigned after onAfterCreate had already set requestPending for the first refresh. Relying on Java's default values avoids that reset. The layout manager becomes a field for the helper's sake, also without an initialiser. The class comment should mention the new option, since it describes gestures as the only thing passed to the presenter.

Tests should pin the boundary: with 20 rows and a distance of 5, position 13 gives no call to loadMore and position 14 gives exactly one, however many further scroll callbacks follow before showEmptyState. Others should cover onLoadMore during an early load adding no second call, upward scrolling and the last page requesting nothing, and a distance of 0 or -3 leaving only the gesture. One more should confirm that after showEmptyState the next page can be loaded early again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the group chat list in a pull-to-refresh RecyclerView and passes refresh and load-more
- * gestures to the presenter. The presenter is created lazily in getPresenter, and onAfterCreate
+ * gestures to the presenter. A host can call setPreloadDistance to have the next page requested
+ * while the user scrolls down, before the end of the list is reached.
+ * The presenter is created lazily in getPresenter, and onAfterCreate
  * needs it to exist already: it hands the presenter to the adapter and starts the first refresh.
  * After each response the presenter calls showEmptyState, which ends the refresh, shows or hides
  * the empty text and redraws the rows.
@@ -25,6 +27,13 @@
     private GroupChatListAdapter adapter;
     private GroupChatListPresenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Rows left below the screen at which the next page is requested; 0 turns this off.
+    private int preloadDistance;
+    // True from any request to the presenter until showEmptyState reports its response.
+    private boolean requestPending;
+    // True while the pending request was started by scrolling and not by a gesture.
+    private boolean preloading;
 
     public MQJYGroupChatListWidget( Context context ) {
         super( context );
@@ -47,13 +56,24 @@
         // With no item animator, notifyDataChanged redraws the rows without change animations.
         recyclerView.setItemAnimator( null );
         recyclerView.setHasFixedSize( true );
-        recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
+        layoutManager = new LinearLayoutManager( getContext() );
+        recyclerView.setLayoutManager( layoutManager );
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView view, int dx, int dy ) {
+                // Layout passes report dy == 0; only scrolling down may load early.
+                if ( dy > 0 ) {
+                    preloadIfNearEnd();
+                }
+            }
+        } );
     }
 
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
         recyclerView.setAdapter( adapter = new GroupChatListAdapter( presenter ) );
+        requestPending = true;
         presenter.refresh();
     }
 
@@ -64,16 +84,49 @@
 
     @Override
     public void onRefresh( RefreshLayout layout ) {
+        requestPending = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore( RefreshLayout smartRefreshLayout ) {
+        // The next page is already on its way; its response ends the footer in showEmptyState.
+        if ( preloading ) {
+            return;
+        }
+        requestPending = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Requests the next page during a downward scroll as soon as no more than the given number of
+     * rows remain below the last visible one. Zero or less turns this off, which is the default.
+     */
+    public void setPreloadDistance( int rows ) {
+        preloadDistance = Math.max( 0, rows );
+    }
+
+    private void preloadIfNearEnd() {
+        if ( preloadDistance == 0 || requestPending ) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if ( itemCount == 0 || rowsBelow > preloadDistance ) {
+            return;
+        }
+        if ( presenter.getGroupChatList().isLastPaged() ) {
+            return;
+        }
+        requestPending = true;
+        preloading = true;
         presenter.loadMore();
     }
 
     @Override
     public void showEmptyState( boolean isEmpty ) {
+        requestPending = false;
+        preloading = false;
 
         //先结束刷新，再设置空布局的显示
         requestDataFinish( presenter.getGroupChatList().isLastPaged() );
